An import today takes two separate transactions: truncateTable commits the delete, and insertAllImport commits the inserts. If any insert fails, the table stays empty until someone reruns the import. Importers need one call that swaps the whole payment-purpose table at once and keeps the old rows when the import fails.

The class comment describes the import as truncateTable and then insertAllImport. Each of those opens its own connection, turns off auto-commit and commits on its own. The DELETE is therefore durable before the first INSERT runs. Suppose a list of three imports fails on the second row, for example because a code is too long for the column. Under the present lines the DELETE is already committed and insertAllImport throws a RuntimeException. The table is left without its previous rows. Whether the first inserted row survives depends on how the driver treats an uncommitted transaction when the connection closes.

I want one method that runs the DELETE and all the INSERTs on a single connection and commits once at the end. I could pass a Connection into the two existing methods. That would change their public signatures and push connection handling onto callers. A separate method keeps truncateTable and insertAllImport exactly as they are for current callers. The new method uses the same three connection fields and the same SQL texts. It also uses the same DataUtil.isNullToEmpty binding, so the stored rows match what insertAllImport writes today.

The JDBC contract leaves closing a connection with pending work up to the driver, and some drivers commit on close. So I won't rely on try-with-resources. On an SQLException the new method rolls back explicitly, then rethrows so the outer catch wraps it in a RuntimeException, as the rest of the class does. With the same three rows and a failure on the second, the new method rolls back both the DELETE and the first INSERT, and the old contents stay. When all three succeed, the table holds exactly those three rows after one commit. An empty import list is an edge case: it empties the table and commits, which matches truncateTable followed by insertAllImport with an empty list.

Like truncateTable, the method does not touch the cached list, and the comment says so. The class comment needs one more sentence about the atomic alternative. A test should cover three cases: a failing row leaves the previous rows untouched, a full import replaces them, and null fields are stored as empty strings.

@@ -3,7 +3,8 @@
  * from TipoPropositoPagoImport records over a separate JDBC connection. saveOrUpdate and delete go
  * through GenericDao and then refetch the cache. truncateTable and insertAllImport need the URL,
  * user and password setters called first. An import usually runs truncateTable and then
- * insertAllImport.
+ * insertAllImport; replaceAllImport needs the same setters and runs both steps in one
+ * transaction, so a failed import keeps the previous rows.
  */
 package com.bp.rpueyo.manager.database.tipos.propositopago;
 
@@ -90,6 +91,34 @@
 	}
 
 	/**
+	 * This deletes every row and inserts the imported ones in a single transaction, rolling back
+	 * on any failure so the previous rows stay. The cached list is not cleared.
+	 */
+	public void replaceAllImport(List<TipoPropositoPagoImport> tiposImport) {
+		try (Connection con = DriverManager.getConnection(urlDriverBd, userImportBd, passImportBd)) {
+			con.setAutoCommit(false);
+			try {
+				Statement del = con.createStatement();
+				del.execute("DELETE FROM t_propositos_pago");
+				String insertSql = "INSERT INTO t_propositos_pago (codigo, descripcion) VALUES (?, ?)";
+				PreparedStatement st = con.prepareStatement(insertSql);
+				for (TipoPropositoPagoImport tipoImport : tiposImport) {
+					st.setString(1, DataUtil.isNullToEmpty(tipoImport.getCodigo()));
+					st.setString(2, DataUtil.isNullToEmpty(tipoImport.getDescripcion()));
+					st.execute();
+				}
+				con.commit();
+			} catch (SQLException e) {
+				con.rollback();
+				throw e;
+			}
+			ConnectionBDUtils.closeConnection(con);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * This calls this.delete, so each row clears and refetches the cache. The loop keeps going
 	 * over the list it started with, because each refetch replaces the field with a new list. For
 	 * three rows, that means three deletes and three findAll calls.
